Checking whether a notification can be posted costs more than it should. Every channel check registers the channel again, even when nothing about it has changed. A post that is going to be refused still prepares its open and dismiss intents first. These checks run on each incoming message and on ordinary status queries, so the wasted calls to the system add up in the background.

Make the check and the refusal cheap. Answers must stay as they are, a switched-off channel must still be noticed at once, and the channel name must still follow a language change.

The expensive thing here is not computation but the trips to the system server. `channelEnabled` builds a `NotificationChannel`, hands it to `createNotificationChannel`, and then asks for it back with `getNotificationChannel`. That is two round trips per call, and after the very first call in the life of an installation the first of them almost never changes anything.

The cost is multiplied because `canPost` is `permissionGranted() && channelEnabled()`, and `canPost` is used freely. The push runtime asks it before binding, before accepting a token and when looking up the active binding, and the status texts ask `permissionGranted` and `channelEnabled` separately. Each of those is a question about state, yet each one that reaches `channelEnabled` performs a registration as a side effect.

The second waste is one of order. `post` is an expression that calls `postMessage` with its arguments, and Kotlin evaluates arguments before the call. So the open and dismiss intents are obtained, each with its own trip, before the gate at the top of `postMessage` has had a chance to say no. When notifications are blocked, both intents are made or refreshed for a notification that never appears.

For the channel, the cheapest correct approach is to read first. I fetch the stored channel, and if it exists and carries the current name, its importance answers the question. Only a missing channel or an outdated name leads to `registerChannel`, which does the same creation as today with the same id, importance, lock screen visibility and badge setting, and then reads the channel back. The usual check drops from two trips to one.

A tempting alternative is a flag that remembers that the channel has been registered in this process. It also removes the repeated registration, but it freezes the channel name: if the user changes the device language while the process lives, the name in system settings stays in the old language. Registering every time avoids that today, because creating a channel with an existing id updates its name. Comparing the stored name with `R.string.native_push_channel` keeps that property for the price of a local string lookup.

Remembering the importance itself would be worse. The user can switch the channel off in settings at any time, and the existing comment promises that the result reflects the stored value. So the one remaining read has to stay, and I do not try to go below it. Skipping the registration is safe for the other settings too, since the platform leaves the visibility and badge choice of an existing channel alone, and it only ever lowers importance, which a request for `IMPORTANCE_HIGH` does not do.

For the refusal, the gate has to run before the intents are made. Simply putting `canPost` in front of the existing `postMessage` call would make a successful post run the whole gate twice, which gives back what the channel work saves. Instead the part that builds and posts becomes a private `show` that does not consult the gate. `post` becomes `canPost() && show(...)`, where the short circuit keeps the arguments from being evaluated on refusal, and `postMessage` keeps its own check and then delegates.

`postMessage` has to keep its gate because the background delivery path calls it directly with intents of its own. Its signature and its result stay as they are. Those callers still prepare their intents before the call, and this file cannot spare them that, but they do gain from the cheaper channel check.

The order inside `permissionGranted` is worth turning round as well. It asks `areNotificationsEnabled` first, which goes to the notification service, and only then the runtime permission, which recent platform versions normally answer from a cache inside the process. With the permission first, a denial on API 33 or later settles the matter without the service call. Both operands are plain queries, so swapping them cannot change the answer. Below 33 the permission half is true straight away and the switch decides, as it does now.

Take a marker arriving on API 34 with the permission granted, the app switch on and the channel turned off by the user. At present `post` obtains two intents, asks for the switch, registers the channel and reads it back with `IMPORTANCE_NONE`: five trips to return false. Under the new order it asks for the switch and reads the channel once, finds the name matching and the importance at none, and returns false after two trips, leaving no intents behind.

Now take the same device with the channel on. The gate costs three trips today, for the switch, the registration and the read, and two afterwards, with the two intents and the posting itself on top in both cases. That saving is modest, but it applies to every accepted message and every status query. If the language has changed since the last call, the read finds the old name, so that one call pays for a read, a registration and a second read, which is one trip more than today. The next call is back to a single read, so this is a fair trade.

I also look at the placeholder that is built for the lock screen on every post, since its title and text seldom vary. I leave it alone. `NotificationCompat.Builder` stamps the current time when it is constructed, so a reused placeholder could carry the time of an earlier message on the lock screen. Building it locally is cheap next to a trip to the server, and reuse would risk a visible difference for very little.

The one effect outside this class is that a refused `post` no longer creates or refreshes intents for the marker's ticket. I do not expect anything to rely on intents for a notification that was never shown, but it should be checked that no other code looks them up after a failed post. There is also a slightly longer gap between the gate and the posting, because the intents are now made in between. A user could already switch notifications off in that gap, so this is not a new kind of race.

Tests should pin down the number of registrations as well as the answers. With no channel stored, `channelEnabled` should register once and return true, and a second call should register nothing. With the channel at `IMPORTANCE_NONE` it should return false without registering. With a stored name that differs from the resource it should register again and keep the user's importance. A refused `post` should leave no open or dismiss intent to be found, and `postMessage` should still return false under the same blocks.

@@ -1,9 +1,11 @@
 /*
  * Posts and removes notifications for NativePushMarker values, each keyed by the marker's tag
  * under one shared id on one high-importance channel. canPost combines the app-level notification
- * switch, the runtime permission on API 33 and later, and the channel's current importance, and
- * postMessage refuses to post without it. The notification shows only the app label and a fixed
- * text, with a matching public version for the lock screen. It expires at the marker's retainUntil
+ * switch, the runtime permission on API 33 and later, and the channel's current importance. post
+ * and postMessage each check it once, before any other work, and refuse to post without it. The
+ * channel is registered only when it is missing or its name is out of date, as registering costs a
+ * call to the system server. The notification shows only the app label and a fixed text, with a
+ * matching public version for the lock screen. It expires at the marker's retainUntil
  * and carries open and dismiss PendingIntents derived from the marker's ticket. cancel removes
  * both the notification and those intents.
  */
@@ -26,31 +28,27 @@
 
     /**
      * Below API 33 there is no POST_NOTIFICATIONS runtime permission, so only the app-level switch
-     * is checked there.
+     * is checked there. The permission is checked first because it is normally answered inside the
+     * process, so a denial settles the result without a call to the notification service.
      */
     fun permissionGranted(): Boolean =
-        manager.areNotificationsEnabled() &&
-            (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED)
+        (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_GRANTED) &&
+            manager.areNotificationsEnabled()
 
     /**
-     * The channel is registered on every call, then read back, so the result reflects the stored
-     * importance, e.g. IMPORTANCE_NONE after the user turns the channel off.
+     * The stored channel is read on every call, so the result reflects the stored importance, e.g.
+     * IMPORTANCE_NONE after the user turns the channel off. It is registered only when it is
+     * missing or when its name differs from the current resource, e.g. after a language change.
      */
     fun channelEnabled(): Boolean {
-        val channel = NotificationChannel(
-            Channel,
-            context.getString(R.string.native_push_channel),
-            NotificationManager.IMPORTANCE_HIGH,
-        ).apply {
-            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            setShowBadge(true)
-        }
-        manager.createNotificationChannel(channel)
-        return manager.getNotificationChannel(Channel)
-            ?.let { it.importance != NotificationManager.IMPORTANCE_NONE } == true
+        val name = context.getString(R.string.native_push_channel)
+        val stored = manager.getNotificationChannel(Channel)
+            ?.takeIf { it.name?.toString() == name }
+            ?: registerChannel(name)
+        return stored != null && stored.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     override fun canPost(): Boolean = permissionGranted() && channelEnabled()
@@ -67,9 +65,10 @@
 
     /**
      * The open and dismiss intents share the ticket and differ only in target. FLAG_UPDATE_CURRENT
-     * refreshes an existing matching intent instead of creating a duplicate.
+     * refreshes an existing matching intent instead of creating a duplicate. canPost comes first,
+     * so a refused post makes no intents at all.
      */
-    override fun post(marker: NativePushMarker): Boolean = postMessage(
+    override fun post(marker: NativePushMarker): Boolean = canPost() && show(
         tag = marker.tag,
         retainUntil = marker.retainUntil,
         open = pendingIntent(
@@ -90,9 +89,20 @@
         open: PendingIntent?,
         dismiss: PendingIntent?,
     ): Boolean {
-        // The gate is repeated here so direct callers of postMessage are held to the same checks
-        // as post.
+        // Direct callers of postMessage are held to the same checks as post, which runs the gate
+        // itself before making its intents.
         if (!canPost()) return false
+        return show(tag, retainUntil, open, dismiss)
+    }
+
+    // Builds and posts the notification without consulting canPost. Callers must have passed that
+    // gate already, so that each post pays for it only once.
+    private fun show(
+        tag: String,
+        retainUntil: Long,
+        open: PendingIntent?,
+        dismiss: PendingIntent?,
+    ): Boolean {
         val label = context.applicationInfo.loadLabel(context.packageManager)
         val body = context.getString(R.string.native_push_open_app)
         val placeholder = NotificationCompat.Builder(context, Channel)
@@ -145,6 +155,21 @@
         )?.cancel()
     }
 
+    // Creates the channel, or renames it if it exists, and returns it as the system has stored it.
+    // A stored channel keeps the importance the user has chosen.
+    private fun registerChannel(name: String): NotificationChannel? {
+        val channel = NotificationChannel(
+            Channel,
+            name,
+            NotificationManager.IMPORTANCE_HIGH,
+        ).apply {
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            setShowBadge(true)
+        }
+        manager.createNotificationChannel(channel)
+        return manager.getNotificationChannel(Channel)
+    }
+
     // The dismiss intent is delivered to the dismiss receiver; the open intent uses the default target.
     private fun pendingIntent(ticket: String, open: Boolean, flags: Int): PendingIntent? =
         nativePushPendingIntent(
